The pair lookup in the proposal–observation DAO is harder to follow than it needs to be. Its result handling has an empty branch and the real return sits at the bottom. The call description is also spelled out twice. It should read plainly, with every message and result left exactly as it is.

Today queryByProposalOidAndObservationOid builds the text "queryByProposalOidAndObservationOid(" + proposal + ", " + observation + ")" twice. One copy is in the entry log line and the other is in the "More than 1 result found" exception, and the two must be kept in step by hand. After the query runs, the result check starts with an if whose only body is a comment saying null is returned below. Then comes an else-if that throws and an else that returns the single row. A trailing return null catches the empty case. A reader has to follow three branches and a fall-through to see that there are three outcomes: nothing, too many, or exactly one.

I want to build the call description once, as a local string, and reuse it in both messages. The log then prints "Into ProposalObservationDAOImpl." followed by it, and the exception prints "More than 1 result found for " followed by it. Both texts stay the same character for character. The result handling becomes guard clauses. An empty or null list returns null at once, more than one row throws, and otherwise the first row is returned. I use isEmpty() in place of size() == 0, which means the same thing for a List. I keep the IllegalArgumentException text as it is. Its wording differs on purpose: it has a space before the parenthesis and no closing bracket. Folding it into the shared string would change what callers see.

Take a linked pair that returns one row. Today that row comes from the else branch, and after the change it comes from the final return. The test that expects assertSame on the stored link still gets the same object. If nothing links the pair, both versions return null, which matches the assertNull case. Take a proposal and an observation whose toString gives P and O. Today's exception message reads "More than 1 result found for queryByProposalOidAndObservationOid(P, O)", and the new one gives the identical string. The only difference is that the entities' toString runs once instead of twice. It runs early, but that is before the null guard, which already concatenates them in its own message.

Passing nulls still throws IllegalArgumentException before any query runs, so that test case holds. A test worth adding would pin the exact multi-row exception message, so the shared string cannot drift.

@@ -52,8 +52,9 @@
     @Override
     public final ProposalObservation queryByProposalOidAndObservationOid(final Proposal proposal, final Observation observation)
             throws Exception {
-        log.debug("Into ProposalObservationDAOImpl.queryByProposalOidAndObservationOid("
-                + proposal + ", " + observation + ")");
+        final String call = "queryByProposalOidAndObservationOid(" + proposal
+                + ", " + observation + ")";
+        log.debug("Into ProposalObservationDAOImpl." + call);
 
         if ((proposal == null) || (observation == null)) {
             throw new IllegalArgumentException(
@@ -71,15 +72,12 @@
         criteria.add(Restrictions.eq("observation", observation));
         List proposalList = executeCriteriaQuery(criteria);
         
-        if (proposalList == null || proposalList.size() == 0) {
-            // no results: null is returned below
-        } else if (proposalList.size() > 1) {
-            throw new Exception(
-                    "More than 1 result found for queryByProposalOidAndObservationOid("
-                            + proposal + ", " + observation + ")");
-        } else {
-            return (ProposalObservation) proposalList.get(0);
+        if (proposalList == null || proposalList.isEmpty()) {
+            return null;
         }
-        return null;
+        if (proposalList.size() > 1) {
+            throw new Exception("More than 1 result found for " + call);
+        }
+        return (ProposalObservation) proposalList.get(0);
     }
 }
